The invite screen can already pass a search request on to its page, but only when the platform raises one, which in practice needs a dedicated search key. Most keyboards attached to tablets and laptops have no such key, so people typing there must reach for the screen to find a contact. Pressing Ctrl+F on a hardware keyboard should do what a search request does today. Other key combinations should behave as they do now. On Android 7.0 and later, the shortcut should also appear in the system's keyboard shortcuts list, so that people can discover it.

The activity already has a complete answer to the question of what searching means on this screen. onSearchRequested hands the request to the invite page and returns whatever the page returns, or returns true when no page is found so that no default search starts. What is missing is a way to get there. The platform calls that method for the dedicated search key, and ordinary keyboards rarely carry one. The search itself is fine; the path from a normal keyboard to it is what I need to build.

Ctrl+F is the obvious combination, because it means find nearly everywhere else. The right hook is onKeyShortcut, which the platform calls on an activity once the views in its window have declined a shortcut key. That ordering matters here, since a text field on the page may well have focus. Ctrl+A or Ctrl+V in such a field stays with the field, and Ctrl+F, which a standard text field does not use, comes through to the activity. Overriding onKeyDown instead would mix this with plain typing and make me sort out modifiers against ordinary letters by hand.

Inside the handler I call the activity's own onSearchRequested and do not look the page up a second time. The method already holds the tag lookup and the rule for a missing page, and a copy would be one more place that has to agree with the tag. It also means the keyboard path and the search key path cannot behave differently from each other, which is exactly the outcome I want.

The match has to be exact. KeyEvent.hasModifiers compares the full set of modifier keys, ignores lock keys such as Caps Lock, and accepts either the left or the right Ctrl key when asked for META_CTRL_ON. A check with isCtrlPressed would also take Ctrl+Shift+F and Ctrl+Alt+F, which nobody is asking this screen to claim. Those go to super.onKeyShortcut, as does every other key.

Take KEYCODE_F with only Ctrl held while the invite page is present. Under the present code the activity has no handling of its own for it, so the event ends in the inherited onKeyShortcut and the page hears nothing. Under the new code onSearchRequested runs and the page gets the request; if the page returns true, the key is consumed. Now take KEYCODE_F with Ctrl and Shift held. The modifier test is false, onSearchRequested is never called, and the inherited method decides, just as it does today.

The return value deserves some care. If the page answers false, I do not want to swallow the key, so the handler falls through to the inherited method in that case. If the page is missing, onSearchRequested returns true and the key counts as handled. That follows the rule already written beside that return statement, and it is harmless, because there is nothing on the screen to search at that moment.

A shortcut that nobody can find is worth little, so I also want it in the system's shortcuts list. Since API 24 the platform asks the activity for its entries through onProvideKeyboardShortcuts. I call the inherited method first so that anything it contributes stays, then append one group with one item. The method carries RequiresApi for that level because its parameter types do not exist earlier. Older systems never call it, while the shortcut itself needs no such limit and works there too.

The entry needs a label, and I would rather not put an English literal in the code or depend on a new string resource for one word. The platform's own android.R.string.search_go fits and comes already translated. The group takes the activity's title, so whatever title the screen has is what the list shows. The key and the modifier sit in two private constants used by both the handler and the list, since a list that names a different combination from the one that works would be worse than no list.

Callers are untouched by this. The participant list's invite sheet opens the screen through startWithAddressBook and startWithZoomRooms, and neither their signatures nor the extras they send play any part in the keyboard handling. The one thing to check is whether the base activity class already does something of its own with Ctrl+F; probably it does not, but if it does, this handler now comes first on this screen.

A test should pin down four things. Ctrl+F with the page present calls the page's onSearchRequested once and reports the key as handled. Ctrl+F with the page answering false falls through to the inherited result. Ctrl+Shift+F and a plain F passed to onKeyShortcut never reach the page. On API 24 or later, the list handed to onProvideKeyboardShortcuts keeps the entries it already had and gains one group holding a single item with KEYCODE_F and META_CTRL_ON.

@@ -3,17 +3,25 @@
  * id from ConfMgr's conference context and launch for a result, one with the address-book flag and
  * one with the inviteZoomRooms flag. onCreate copies those extras into the fragment's arguments.
  * The fragment is tagged with its class name, which onSearchRequested uses to forward search
- * requests to it. finishWithInvitationCount returns a count to the caller with RESULT_OK.
+ * requests to it. Ctrl+F on a hardware keyboard makes the same request, and the activity adds that
+ * shortcut to the system's keyboard shortcuts list. finishWithInvitationCount returns a count to
+ * the caller with RESULT_OK.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -21,6 +29,8 @@
 import com.belrozo.videobox.fragment.InviteFragment;
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.util.ActivityLauncher;
+
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -31,6 +41,13 @@
      * its result callback.
      */
     public static final String EXTRA_INVITATIONS_COUNT = "invitations_count";
+
+    /**
+     * Key and modifier of the search shortcut. onKeyShortcut matches against them and
+     * onProvideKeyboardShortcuts lists them, so the listed shortcut is always the one that works.
+     */
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+    private static final int SEARCH_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     public static void startWithAddressBook(
             @NonNull Activity activity, boolean enableAddrBook, int requestCode) {
@@ -129,4 +146,38 @@
         // no default search starts.
         return true;
     }
+
+    /**
+     * Treats Ctrl+F on a hardware keyboard as a search request. The platform calls this only after
+     * the views in the window have left the key combination unused.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers needs an exact match, so Ctrl+Shift+F and the like are not taken. Lock keys
+        // such as Caps Lock make no difference.
+        if (keyCode == SEARCH_SHORTCUT_KEY
+                && event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS)
+                && onSearchRequested()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds the search shortcut to the system's keyboard shortcuts list. Systems older than
+     * Android 7.0 have no such list and never call this.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        // The label is the platform's own search string, which is already translated.
+        group.addItem(new KeyboardShortcutInfo(
+                getString(android.R.string.search_go),
+                SEARCH_SHORTCUT_KEY,
+                SEARCH_SHORTCUT_MODIFIERS));
+        data.add(group);
+    }
 }
